A timer row can't be brought up to date once it has been built. The name, the action and time text, the device icon and the pink tint for inactive timers are all set once, while the row is being constructed. A row that is kept after its timer is edited, switched on or off, or swapped for another one keeps showing stale details. Rows declared in XML crash when they are built, because they have no timer. A row should be able to show a new or changed timer correctly, and clear any icon or tint left from before.

Today the three-argument constructor stores the timer and the first flag, then calls inflate. Inflate does everything in one pass. It fetches the lightwave controller into a local variable and inflates the layout. It wires the up and delete listeners, picks the icon, fills name_txt and details_txt, and finally calls setEdit(false, first). After inflate returns, the constructor checks timer.active. When the timer is inactive, it looks up main_lyt and paints it with Color.parseColor("#e2bfcb"). Nothing after construction ever touches the icon, texts or background again, and getTimer is the only member that deals with the timer.

So the display is a snapshot of the LTimer as it was when the row was created. If the activity keeps a row and its timer changes, nothing refreshes the row. The activity can't simply hand the row a new timer either. The only choice is to throw the view away and build another. That also throws away the edit and first state, and the row's position in timerViews and timers_lyt, which the up and delete listeners rely on.

The XML constructor has a sharper problem. It calls inflate(context) with timer still null. The icon block is wrapped in if (timer != null), but the lines after it are not. name_txt.setText(timer.getDisplayName(lightwave)) dereferences the null timer, so a TimerView declared in a layout can never be built.

My plan is to split inflate in two. One part does the one-time work: inflating the layout, finding the views and wiring the listeners. The other part fills everything that depends on the timer, and can run as often as needed. Inflate calls that second part once, where the icon and text code used to run, and a new public setTimer stores a new timer and calls it again. The controller becomes a field, so the binding code can reach it outside inflate. main_lyt also becomes a field, found once right after the layout is inflated, instead of being looked up inside the constructor's inactive branch.

The hard part of rebinding is that the current code only ever sets things in one direction. The tint is applied when the timer is inactive, and nothing restores the plain background when it is active, because on a fresh row there was nothing to restore. The icon works the same way. The code's own comment says that with no cmd or no device match, the icon is left as the layout sets it. On a row that is bound a second time, "as the layout sets it" would really mean "whatever the previous timer left". So right after finding them, I keep the layout's own background with main_lyt.getBackground() and the layout's icon with icon_img.getDrawable(). Every bind starts by putting both back before applying the new timer. For that I need the android.graphics.drawable.Drawable import.

One worked example is a row built for an inactive timer that is then switched on. Today the row is created with the "#e2bfcb" tint and keeps it, since there is no way to refresh it. After the change, setTimer with the now-active timer goes through bindTimer. The condition timer != null && !timer.active is false, so main_lyt gets defaultBackground back and the tint is gone. The reverse case, active to inactive, applies the tint, just as the constructor does today.

A second example is the icon. A row is bound to a timer whose cmd resolves to a device of type "mood" with mood.id 2, so it shows icon_mood2. It is then rebound to a timer with an empty cmd. That timer sets device to null, and the icon code never calls setImageResource. Without the reset, the row would keep icon_mood2 next to text describing a different timer. With the reset, icon_img.setImageDrawable(defaultIcon) runs first, so the layout's own icon shows. That matches what a new row for that timer shows today.

I also considered patching only the XML constructor by wrapping the two setText calls in the same null check. That fixes the crash but still leaves every row frozen, and it would duplicate the guard instead of giving the timer-dependent display one home. Another idea was a refresh method that rebuilds the whole row through inflate. But inflate also re-inflates the layout into this, which would stack a second copy of the children. It also re-creates the listeners, so it must not run twice.

With the binding code in one method, the null case is easy to state. When timer is null, the background and icon go back to their defaults and both text views are cleared, then the method returns. An XML-declared row now comes up empty instead of throwing, and a later setTimer fills it in. The constructor no longer needs its own timer.active block, since bindTimer handles the tint from inside inflate. The constructor's comment that inflate runs after the fields are assigned, so it can read timer and first, stays true.

Some behaviour has to stay exactly as it is. The details text keeps the same format string, "%s%s %s": either the action plus a space or nothing for events, then Home.getString(R.string.at), then timer.getTimeString(). The icon choices keep their order: icon_scene for events, mood ids 1 to 4 with their own icons, icon_mood for other or missing moods, drawableLookup for other types, and btn_default_small when the lookup gives null. The tint colour is unchanged, and setEdit(false, first) still runs last in inflate. So for TimersActivity, which builds rows with new TimerView(this, timer, isTop), a new row looks exactly as it does today.

setTimer does not touch first, edit, timerViews, timers_lyt or the home's timersByName. Those describe where the row sits, not what it shows. The up handler keys moveKeyUp on moved.getTimer().name, so whoever swaps the timer is responsible for keeping the home's order in step. That is probably what an edit flow in the activity would want anyway. The delete listener also reads getTimer() when it runs, so after a rebind it removes the timer the row currently shows, which is the right behaviour.

A few comments become false and need fixing. The field comment on timer says it is set only by the three-argument constructor; it is now also replaced by setTimer and may be null for XML rows. The comment on the controller lookup says only that it is fetched and used; it is now kept for every bind. The icon comment about the icon being left as the layout sets it now refers to the reset at the start of the bind. setBackgroundDrawable is the older spelling, but it exists on every API level, which keeps me from having to reason about the minimum SDK.

For tests, the existing activity test already takes rows.getChildAt(0) as a TimerView, so the new method can be reached from there. A useful case binds that row to an inactive copy of its timer and checks the tint. It then binds it back to an active timer and checks that the background is the layout's again and that name_txt matches getDisplayName. Another case binds a mood-device timer and then an event or empty-cmd timer, checking that the icon follows. A last case builds the view through the AttributeSet constructor and checks that it no longer throws and shows empty text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,9 +34,23 @@
 public class TimerView extends RelativeLayout {
 
 	/**
-	 * Set only by the three-argument constructor.
+	 * Set by the three-argument constructor and replaced by setTimer; null for rows built from
+	 * XML until a timer is set.
 	 */
 	private LTimer timer;
+
+	/**
+	 * Controller used to resolve the device, name and action text whenever the row is bound.
+	 */
+	private LightwaveRFController lightwave;
+
+	/**
+	 * Row background and icon as the layout defines them, restored before each bind so that a
+	 * rebound row does not keep the previous timer's tint or icon.
+	 */
+	private RelativeLayout main_lyt;
+	private Drawable defaultBackground;
+	private Drawable defaultIcon;
 	private boolean first;
 	private boolean edit;
 
@@ -65,13 +80,6 @@
 		this.timer = timer;
 		// inflate runs after the fields are assigned, so it can read timer and first.
 		inflate(context);
-
-		// Change background colour for disabled timers
-		if (!timer.active) {
-			RelativeLayout main_lyt = (RelativeLayout) findViewById(R.id.main_lyt);
-			// Inactive timers get a tinted background.
-			main_lyt.setBackgroundColor(Color.parseColor("#e2bfcb"));
-		}
 	}
 
 	/*
@@ -79,11 +87,14 @@
 	 */
 	private void inflate(Context context) {
 
-		// The controller is fetched from the application context and used to resolve the device,
-		// name and action text.
-		LightwaveRFController lightwave = ((ApplicationContext) context.getApplicationContext()).getLightwave();
+		// The controller is fetched from the application context and kept, since every bind uses
+		// it to resolve the device, name and action text.
+		lightwave = ((ApplicationContext) context.getApplicationContext()).getLightwave();
 
 		inflate(context, R.layout.timer_view, this);
+
+		main_lyt = (RelativeLayout) findViewById(R.id.main_lyt);
+		defaultBackground = main_lyt.getBackground();
 
 		parent = (TimersActivity) context;
 		timerView = this;
@@ -160,61 +171,89 @@
 		});
 
 		icon_img = (ImageView) findViewById(R.id.icon_img);
-		if (timer != null) {
-			// Event timers get the scene icon. Other timers look up a device by timer.cmd; with no
-			// cmd or no match, the icon is left as the layout sets it.
-			if (timer.isEvent()) {
-				icon_img.setImageResource(R.drawable.icon_scene);
+		defaultIcon = icon_img.getDrawable();
+
+		name_txt = (TextView) findViewById(R.id.name);
+		details_txt = (TextView) findViewById(R.id.details_txt);
+
+		zone_txt = (TextView) findViewById(R.id.zone_txt);
+		zone_txt.setVisibility(View.INVISIBLE);
+
+		// Icon, texts and background all come from the current timer.
+		bindTimer();
+
+		// Rows start in display mode.
+		setEdit(false, first);
+	}
+
+	/*
+	 * Fills the icon, name, details and background from the current timer. Everything is reset
+	 * to the layout's defaults first, so the row can be bound again after its timer changes.
+	 */
+	private void bindTimer() {
+		// Inactive timers get a tinted background, and all others the layout's own background.
+		if (timer != null && !timer.active) {
+			main_lyt.setBackgroundColor(Color.parseColor("#e2bfcb"));
+		} else {
+			main_lyt.setBackgroundDrawable(defaultBackground);
+		}
+
+		icon_img.setImageDrawable(defaultIcon);
+
+		if (timer == null) {
+			// Rows built from XML have no timer until one is set, so they show no text.
+			name_txt.setText("");
+			details_txt.setText("");
+			return;
+		}
+
+		// Event timers get the scene icon. Other timers look up a device by timer.cmd; with no
+		// cmd or no match, the icon stays the layout's own, restored above.
+		if (timer.isEvent()) {
+			icon_img.setImageResource(R.drawable.icon_scene);
+		} else {
+			// Set icon
+			Device device;
+			if (timer.cmd != null && !timer.cmd.isEmpty()) {
+				device = lightwave.home.getDevice(timer.cmd);
 			} else {
-				// Set icon
-				Device device;
-				if (timer.cmd != null && !timer.cmd.isEmpty()) {
-					device = lightwave.home.getDevice(timer.cmd);
-				} else {
-					device = null;
-				}
-				if (device != null) {
-					Integer resId = null;
-					if ("mood".equals(device.type)) {
-						if (device.mood != null) {
-							// Mood ids 1 to 4 have their own icons, and any other id uses the
-							// generic mood icon.
-							switch (device.mood.id) {
-							case 1:
-								resId = R.drawable.icon_mood1;
-								break;
-							case 2:
-								resId = R.drawable.icon_mood2;
-								break;
-							case 3:
-								resId = R.drawable.icon_mood3;
-								break;
-							case 4:
-								resId = R.drawable.icon_mood4;
-								break;
-							default:
-								resId = R.drawable.icon_mood;
-								break;
-							}
-						} else {
+				device = null;
+			}
+			if (device != null) {
+				Integer resId = null;
+				if ("mood".equals(device.type)) {
+					if (device.mood != null) {
+						// Mood ids 1 to 4 have their own icons, and any other id uses the
+						// generic mood icon.
+						switch (device.mood.id) {
+						case 1:
+							resId = R.drawable.icon_mood1;
+							break;
+						case 2:
+							resId = R.drawable.icon_mood2;
+							break;
+						case 3:
+							resId = R.drawable.icon_mood3;
+							break;
+						case 4:
+							resId = R.drawable.icon_mood4;
+							break;
+						default:
 							resId = R.drawable.icon_mood;
+							break;
 						}
 					} else {
-						// Device types missing from drawableLookup give null, which falls back to
-						// the platform's small default button drawable.
-						resId = Device.drawableLookup.get(device.type);
+						resId = R.drawable.icon_mood;
 					}
-					icon_img.setImageResource(resId == null ? 
-							android.R.drawable.btn_default_small :resId);
+				} else {
+					// Device types missing from drawableLookup give null, which falls back to
+					// the platform's small default button drawable.
+					resId = Device.drawableLookup.get(device.type);
 				}
+				icon_img.setImageResource(resId == null ?
+						android.R.drawable.btn_default_small :resId);
 			}
 		}
-
-		name_txt = (TextView) findViewById(R.id.name);
-		details_txt = (TextView) findViewById(R.id.details_txt);
-
-		zone_txt = (TextView) findViewById(R.id.zone_txt);
-		zone_txt.setVisibility(View.INVISIBLE);
 
 		name_txt.setText(timer.getDisplayName(lightwave));
 		// The first %s is either the action followed by a space, or empty for events, giving
@@ -222,12 +261,9 @@
 		details_txt.setText(String.format(
 				"%s%s %s",
 				timer.isEvent() ? "" : String.format("%s ",
-				timer.getActionString(lightwave)), 
+				timer.getActionString(lightwave)),
 				Home.getString(R.string.at),
 				timer.getTimeString()));
-
-		// Rows start in display mode.
-		setEdit(false, first);
 	}
 
 	/**
@@ -276,4 +312,15 @@
 		return timer;
 	}
 
+	/**
+	 * Shows another timer in this row, or refreshes the row after its timer has changed. The
+	 * row's place in the list and its edit and first state are left as they are.
+	 *
+	 * @param timer The timer to show
+	 */
+	public void setTimer(LTimer timer) {
+		this.timer = timer;
+		bindTimer();
+	}
+
 }
